In the video view, setFlip spells out the rules for normal, hflip and vflip twice, once for the cover image and once for the player. The two copies must always agree, or the cover and the video would show different orientations. Please state the flip rules only once. What each flip string does to either view, including unknown strings and a missing view, must stay the same.

setFlip turns a flip name into a pair of scales and gives them to two targets, coverImage and player. Today it does this with two null checks, each wrapping the same three-way chain of string comparisons and the same setScaleX and setScaleY calls. The only difference between the halves is the receiver. The comment above them says the same scales go to both so that both show the same flip, yet nothing but careful copying upholds that: a new flip name or a corrected sign in one half would leave the cover and the video facing different ways.

I want one private helper that takes a target view and the flip name, with setFlip calling it for the cover and then for the player. Working out the scales once inside setFlip and applying them twice is the other obvious route, but it still needs a separate way to say that the name is unknown, plus a null check per target. With a helper, both reasons for doing nothing sit in one early return. Inside it the mapping also shrinks: the horizontal scale is -1 only for hflip, the vertical scale is -1 only for vflip, and everything else recognised is 1.

With "hflip", the present code sets coverImage to -1 and 1, then player to -1 and 1. The helper finds horizontal true and vertical false, so each view again gets -1 for X and 1 for Y, cover first. With "normal", both flags are false, the name is still accepted, and both scales become 1, which matters because that is how an earlier flip is undone. With "rotate", no branch matches today and both views keep their scales; the helper returns before touching either.

The null cases need the same care. Each target is checked on its own today, so a null player does not stop the cover from being flipped, and that independence has to survive; it does, because the early return leaves only the helper and not setFlip. A null flip name is harmless now since the literals are on the left of equals, and I keep them there. The helper takes a plain View, which fits coverImage as an ImageView, and player is probably a View subclass too, since it carries the same scale setters. It is worth checking that its class does not declare its own integer variants of them, because the calls would then resolve differently.

The signature of setFlip stays as it is, so its callers need no change, and the existing comment about shared scales and unrecognised strings remains accurate. A test should pin down the scale pair on both views for each of the three names, then apply an unknown name after "vflip" and expect 1 and -1 to remain, and finally call it with no player and expect the cover alone to change.

@@ -122,6 +122,19 @@
 
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Mirrors one view by flip name; does nothing for a null view or an unrecognised name.
+     */
+    private static void applyFlip(@Nullable View view, String flip) {
+        boolean horizontal = "hflip".equals(flip);
+        boolean vertical = "vflip".equals(flip);
+        if (view == null || !(horizontal || vertical || "normal".equals(flip))) {
+            return;
+        }
+        view.setScaleX(horizontal ? -1 : 1);
+        view.setScaleY(vertical ? -1 : 1);
     }
 
     /**
@@ -573,30 +586,8 @@
     public void setFlip(String flip) {
         // The same scales go to the cover and the video so both show the same flip; any string
         // other than normal, hflip or vflip leaves both unchanged.
-        if (coverImage != null) {
-            if ("normal".equals(flip)) {
-                coverImage.setScaleX(1);
-                coverImage.setScaleY(1);
-            } else if ("hflip".equals(flip)) {
-                coverImage.setScaleX(-1);
-                coverImage.setScaleY(1);
-            } else if ("vflip".equals(flip)) {
-                coverImage.setScaleX(1);
-                coverImage.setScaleY(-1);
-            }
-        }
-        if (player != null) {
-            if ("normal".equals(flip)) {
-                player.setScaleX(1);
-                player.setScaleY(1);
-            } else if ("hflip".equals(flip)) {
-                player.setScaleX(-1);
-                player.setScaleY(1);
-            } else if ("vflip".equals(flip)) {
-                player.setScaleX(1);
-                player.setScaleY(-1);
-            }
-        }
+        applyFlip(coverImage, flip);
+        applyFlip(player, flip);
     }
 
     /**
